The customer index list always shows a follow button on every customer row, and tapping it always reports a follow request. Some screens that reuse this list only need to let the user pick a customer, and there the follow button is clutter that invites an action the screen cannot handle. Callers should be able to turn the follow button off with `setShowFollow`. It stays on by default so existing screens keep working. Rows already on screen should update when the setting changes, and a hidden button must never produce a follow callback.

Right now every content row is built the same way. `onBindContentViewHolder` sets the name and rebuilds the follow button's shape background through `ShapeUtils.setSolidStroke`, converting its sizes with `ConvertUtils.dp2px`. It then installs two click listeners that forward the customer's name to `mOnSelectListener`: one on `vh.box` and one on `vh.tv_follow`. Nothing in the adapter lets a caller say the follow action does not apply. So `tv_follow` is always visible and always wired to `onFollowSelect`.

The fragment that uses this adapter creates it with `getActivity()` and passes a listener that handles both callbacks. Whatever I add must leave that path unchanged. The follow button has to stay visible by default, and `OnSelectListener` must keep exactly its two methods. Adding a method to the interface would break that anonymous implementation. Changing the parameter type would do the same.

I want a single boolean on the adapter, `mShowFollow`, initialised to `true`. A public `setShowFollow(boolean)` sets it. I considered a constructor parameter instead. That would force a second constructor, and it would fix the choice for the adapter's lifetime. A setter matches how `setSelectListener` is already exposed, so the adapter keeps one configuration style.

Binding has to respect holder recycling. A `ContentVH` bound while the flag was off may later be rebound after it is switched on, and the reverse can happen too. So each bind must set the visibility explicitly in both branches, never only in one. When the flag is on, the bind sets `View.VISIBLE`, rebuilds the shape, and attaches the follow listener as today. When it is off, the bind sets `View.GONE` and clears the follow listener with `setOnClickListener(null)`. The old closure over a previous entity then cannot linger on a recycled holder. Skipping the `ShapeUtils` call for a hidden view also avoids pointless work per bind.

To keep one conditional block, I move the `vh.box` listener ahead of the follow handling. Its behaviour is identical: it still captures this row's `entity` and still passes only the name. The inline comment about listeners being replaced on each bind needs to mention that the follow listener is cleared when the button is hidden. Otherwise the comment no longer matches.

If the setter only flipped the field, rows already on screen would keep their old state until scrolled away and rebound. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` on the `IndexableAdapter` base, which is probably the library's public refresh hook for the wrapped list. Calling it before any data is set should be harmless, since there is nothing to rebind yet. The early return keeps a redundant call, such as `setShowFollow(true)` on a fresh adapter, from triggering a full rebind.

Take a bean whose name is "Test" under the present code. Its row shows the follow button with the white fill and the F85637 stroke. Tapping the button calls `onFollowSelect("Test")`, and tapping elsewhere calls `onItemSelect("Test")`. Under the new code with no setter call, the result is the same. After `setShowFollow(false)`, the row rebinds with `tv_follow` gone, so no follow callback can happen. Tapping the box still yields `onItemSelect("Test")`. Calling `setShowFollow(true)` again makes the button visible and restores `onFollowSelect("Test")` on tap.

The class header and the `OnSelectListener` javadoc both describe the follow button as always present, so both need a sentence about the option. The interface note should state that `onFollowSelect` does not fire while the button is hidden. A test should pin down four things. The button is visible by default. After `setShowFollow(false)` a bound holder has `tv_follow` at `View.GONE` with no follow callback on click. Re-enabling restores visibility on a holder that was previously hidden, which covers the recycling case. `onItemSelect` fires in both modes.

@@ -3,7 +3,8 @@
  * and asks this class for two kinds of holders: a title row showing the index string, and a
  * content row showing the customer's name and a follow button. Taps on the row or on the follow
  * button are forwarded by customer name to the OnSelectListener. That listener must be set through
- * setSelectListener before any row can be tapped.
+ * setSelectListener before any row can be tapped. The follow button is shown by default and can be
+ * hidden on every row through setShowFollow, for screens that only pick a customer.
  */
 package com.calriria.bornforce.ui.work.adapter;
 
@@ -30,6 +31,10 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether content rows show the follow button; true unless changed through setShowFollow.
+     */
+    private boolean mShowFollow = true;
 
     public CusManageType2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -58,15 +63,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CustomerBean entity) {
         final ContentVH vh = (ContentVH) holder;
         vh.tv_name.setText(entity.getName());
-        // The follow button's shape background is rebuilt on every bind, with its sizes converted
-        // from dp to pixels for the current screen.
-        ShapeUtils.setSolidStroke(vh.tv_follow, ConvertUtils.dp2px(4),
-                ContextCompat.getColor(mContext, R.color.color_white),
-                ConvertUtils.dp2px(0.5f),
-                ContextCompat.getColor(mContext, R.color.text_F85637));
-
         // Listeners are replaced on each bind and capture this row's entity, so a recycled holder
-        // reports the customer now shown; only the name is passed on, not the whole bean.
+        // reports the customer now shown; only the name is passed on, not the whole bean. The
+        // follow listener is cleared instead while the follow button is hidden.
         vh.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +73,26 @@
             }
         });
 
-        vh.tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.onFollowSelect(entity.getName());
-            }
-        });
+        if (mShowFollow) {
+            vh.tv_follow.setVisibility(View.VISIBLE);
+            // The follow button's shape background is rebuilt on every bind, with its sizes
+            // converted from dp to pixels for the current screen.
+            ShapeUtils.setSolidStroke(vh.tv_follow, ConvertUtils.dp2px(4),
+                    ContextCompat.getColor(mContext, R.color.color_white),
+                    ConvertUtils.dp2px(0.5f),
+                    ContextCompat.getColor(mContext, R.color.text_F85637));
+
+            vh.tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnSelectListener.onFollowSelect(entity.getName());
+                }
+            });
+        } else {
+            // Set on every bind so a recycled holder never keeps the other state.
+            vh.tv_follow.setVisibility(View.GONE);
+            vh.tv_follow.setOnClickListener(null);
+        }
     }
 
     private class ContentVH extends RecyclerView.ViewHolder {
@@ -117,8 +130,21 @@
     }
 
     /**
+     * Shows or hides the follow button on every content row; it is shown by default. Changing the
+     * setting rebinds the list so rows already on screen follow it.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemSelect fires for a tap anywhere on the row box and onFollowSelect for the follow
-     * button; both receive the customer's name.
+     * button; both receive the customer's name. onFollowSelect never fires while the follow button
+     * is hidden through setShowFollow.
      */
     public interface OnSelectListener {
         void onItemSelect(String name);
